When a refresh ends, the pull offset always takes 300 ms to return to zero, however far the indicator has to travel. A nearly closed indicator therefore creeps back, while one pulled past the threshold moves much faster, and callers cannot adjust this.

Let callers of PullRefreshResetCoroutine choose the length of the return through an optional `returnDurationMillis`. Also let them ask, through an optional `scaleReturnDuration`, for a shorter return when the offset is below the threshold, without very small offsets snapping shut. Callers that pass neither must keep today's 300 ms return and easing.

The return animation is a single `animateTo` call that takes the offset to `0f` with `tween(durationMillis = 300, easing = FastOutSlowInEasing)`. The 300 is a literal, so neither the caller nor the starting offset influences it. The only condition on the offset is `offset.floatValue > 0f`, which means that an offset of 2 and an offset of 200 get the same 300 ms.

The cause of the uneven feel is that the duration is fixed while the distance varies. With a threshold of 80, an offset of 120 covers 120 units in 300 ms, and an offset of 20 covers only 20 units in the same time, so its average speed is a sixth of the first. Because `animateTo` suspends, the code after it also waits the full 300 ms, including the `onRefreshComplete` call for a refresh flagged through `triggerRefreshComplete`. For a short return, most of that wait shows almost no movement.

I want two optional parameters at the end of the signature: `returnDurationMillis`, which defaults to 300, and `scaleReturnDuration`, which defaults to false. Every existing parameter keeps its position and has no default, so a call that passes today's arguments still compiles, whether they are positional or named. With both defaults the computed duration is 300, and the easing stays `FastOutSlowInEasing`, so nothing changes for callers that do not opt in.

Accepting a whole `AnimationSpec` would be more flexible, but the caller would then have to read the offset and work out the proportion before the call. This function already holds both `offset` and `threshold`, and it already divides one by the other for `onOffsetChanged`. Reusing that ratio keeps the meaning of a full pull consistent between the reported progress and the duration. Scaling unconditionally would be simpler still, but it would change the timing of every existing short return, so it has to be opt-in.

The ratio needs a bound at each end. Above the threshold I cap it at 1, so that `returnDurationMillis` is the longest the return can take and an overpull does not slow it down. At the bottom I keep at least 0.4 of the duration, because a strictly proportional time for a tiny offset would last about a frame and look like a jump. Expressing the floor as a fraction rather than a fixed number of milliseconds means that it follows whatever duration the caller picks.

Some values make this concrete, with a threshold of 80 and the default duration. An offset of 20 gives a ratio of 0.25. Today that return takes 300 ms; with scaling on, the ratio is raised to 0.4 and the return takes 120 ms. An offset of 40 gives 0.5, so 300 ms becomes 150 ms. An offset of 120 gives 1.5, which is capped at 1, so it stays at 300 ms. With scaling off, all three take 300 ms, as they do now.

The duration has to be computed once, before the animation starts, because the `block` lambda writes every intermediate value back into `offset.floatValue`. A threshold of zero does not break the calculation: a positive offset divided by `0f` is infinity, which the upper bound turns into 1. The progress passed to `onOffsetChanged` still uses the plain quotient, so an offset of 120 still reports values above 1 at first. I leave a negative `returnDurationMillis` unchecked, since it is a caller's mistake and no sensible return length corresponds to it.

A test can drive the function with a controlled frame clock and an active `rotationJob`, and measure when the offset reaches zero. It should pin 300 ms for a call without the new arguments, 150 ms for an offset of 40 with scaling on, 120 ms for an offset of 20, and 300 ms for an offset of 120. One more case with another `returnDurationMillis` and scaling off should show that the chosen length is used unchanged. It is also worth asserting that `onRefreshComplete` still fires only once the offset is back at zero.

@@ -13,8 +13,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
+// Length of the return animation when the caller does not choose one.
+private const val DEFAULT_RETURN_DURATION_MILLIS = 300
+
+// A scaled return never takes less than this share of the full duration, so that a small offset
+// still glides back instead of snapping shut.
+private const val MIN_RETURN_DURATION_FRACTION = 0.4f
+
+// returnDurationMillis is the length of the animation that takes the offset back to zero. With
+// scaleReturnDuration set, that length applies from the threshold upwards, and a smaller offset
+// returns in proportionally less time.
 internal suspend fun PullRefreshResetCoroutine(
     isRefreshing: Boolean,
     onRefreshComplete: (() -> Unit)?,
@@ -25,6 +36,8 @@
     threshold: Float,
     isRefreshActive: MutableState<Boolean>,
     triggerRefreshComplete: MutableState<Boolean>,
+    returnDurationMillis: Int = DEFAULT_RETURN_DURATION_MILLIS,
+    scaleReturnDuration: Boolean = false,
 ) {
     // Once the job has been cancelled and nulled, later calls fall through and do nothing.
     if (!isRefreshing && rotationJob.value?.isActive == true) {
@@ -42,9 +55,18 @@
             // Progress reported to onOffsetChanged falls from offset/threshold down to 0. For
             // example, an offset of 120 with a threshold of 80 first reports 1.5.
             val animatable = Animatable(offset.floatValue)
+            // Settled before the animation starts, because the block below overwrites the offset.
+            val durationMillis = if (scaleReturnDuration) {
+                scaledReturnDuration(offset.floatValue, threshold, returnDurationMillis)
+            } else {
+                returnDurationMillis
+            }
             animatable.animateTo(
                 targetValue = 0f,
-                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = FastOutSlowInEasing
+                ),
                 block = {
                     offset.floatValue = value
                     onOffsetChanged?.invoke(offset.floatValue / threshold)
@@ -68,3 +90,14 @@
         }
     }
 }
+
+// Shortens fullDurationMillis in proportion to offset/threshold. For example, with a threshold of
+// 80 and a full duration of 300, an offset of 40 returns in 150 ms and an offset of 120 in 300 ms.
+private fun scaledReturnDuration(
+    offset: Float,
+    threshold: Float,
+    fullDurationMillis: Int,
+): Int {
+    val fraction = (offset / threshold).coerceIn(MIN_RETURN_DURATION_FRACTION, 1f)
+    return (fullDurationMillis * fraction).roundToInt()
+}
